The footer's copy button puts the selected result row on the clipboard only as "label : value" lines. Pasted into a spreadsheet, all six values end up stacked in one column and have to be split by hand. Holding Shift while clicking should copy the row as tab-separated text instead: one line of column headers and one line of values. A plain click should keep producing exactly today's text.

Today the button's listener asks `ResultPanel.getLastInstance()` for the selected row through `getTableData`. If no row is selected, it leaves the clipboard untouched. Otherwise it wraps the result of `editTableData` in a `StringSelection`. `editTableData` writes one line per column: the `ResultScrollPane` header constant, " : ", the value at indexes 0 to 5, then a newline. That layout reads well in a text editor. A spreadsheet, though, gets six cells in one column, with the label glued to the value in each cell.

I want a second format without changing the footer's layout. The strip is a fixed 593 by 46 pixels. It is held together by SpringLayout constraints that name `copyToBtn` and `statusLabel`, and a header comment and a constructor comment both describe it as holding those two components. A second button would mean a new field, another add call, fresh constraints, and rewriting those comments. It would also crowd a strip whose right side already holds the status label. A modifier on the existing button keeps everything in the listener. `ActionEvent` already carries the modifier state, so `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` is enough to choose between formats. A plain click takes exactly the path it takes now.

The tab format goes in its own private method beside `editTableData` in the anonymous listener. It lists the six header constants in the same order as `editTableData` uses: PATHWAY, NETSCORE, FISHER, GENESIZE, PATHSIZE, OVERLAP. That keeps each header over its value, and it rests on the same assumption as the existing code: the list follows the column order of `ResultScrollPane.getData`. The constants are probably plain strings, since they are already joined to " : ". The method joins the headers with tabs and then the values with tabs, with no tab before the first cell. Both lines end in "\n", which matches the trailing newline of the labelled format. A value that itself holds a tab or newline would break the cell grid, but pathway names and numeric scores are unlikely to. The null check stays in front of both formats, so a Shift-click with no selection also leaves the clipboard alone. The header comment at the top of the file says the button writes labelled lines, so I extend it to mention the Shift variant.

Take a selected row whose pathway is "hsa04110 Cell cycle". A plain click gives "Pathway : hsa04110 Cell cycle\n", then "EnrichNet Score : " plus the score and a newline, and so on for the six columns, both before and after this work. A Shift-click gives "Pathway\tEnrichNet Score\t…" with all six headers, a newline, then "hsa04110 Cell cycle\t" followed by the other five values separated by tabs, and a final newline. Pasted into a sheet, that is two rows of six cells.

A test should check three things. A plain `ActionEvent` with zero modifiers produces the labelled text character for character. An event with `SHIFT_MASK` produces exactly two lines with five tabs each, and the headers come in the stated order. A null row under either modifier leaves the clipboard contents as they were.

@@ -3,7 +3,8 @@
  * status label that starts at "Ready" and is changed through setMessage. The constructor creates
  * both components before initLayout, whose SpringLayout constraints need those fields set. The
  * button reaches the results through ResultPanel.getLastInstance and writes the row's six values
- * as labelled lines.
+ * as labelled lines, or, when Shift is held during the click, as a tab-separated header line and
+ * value line.
  */
 package jp.garsaza.celldesigner.ext.plugin.EnrichNet.panel;
 
@@ -119,7 +120,11 @@
 				if (tableDataArray != null) {
 					Toolkit kit = Toolkit.getDefaultToolkit();
 					Clipboard clip = kit.getSystemClipboard();
-					StringSelection ss = new StringSelection(editTableData(tableDataArray));
+					// Holding Shift while clicking copies a tab-separated header line and value
+					// line instead of the labelled lines.
+					boolean asTabText = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					String text = asTabText ? editTabText(tableDataArray) : editTableData(tableDataArray);
+					StringSelection ss = new StringSelection(text);
 					// The selection is passed as its own clipboard owner.
 					clip.setContents(ss, ss);
 				}
@@ -156,6 +161,29 @@
 				
 				return tableData.toString();
 			}
+			/**
+			 * editTabText.
+			 * @param tableDataArray ArrayList<String>
+			 * @return tableData String
+			 */
+			private String editTabText(ArrayList<String> tableDataArray) {
+				// One tab-separated header line and one value line, in the same column order as
+				// editTableData, so the row pastes into a spreadsheet as two rows of six cells.
+				final String[] headers = {ResultScrollPane.PATHWAY, ResultScrollPane.NETSCORE,
+						ResultScrollPane.FISHER, ResultScrollPane.GENESIZE,
+						ResultScrollPane.PATHSIZE, ResultScrollPane.OVERLAP};
+				StringBuilder headerLine = new StringBuilder();
+				StringBuilder valueLine = new StringBuilder();
+				for (int i = 0; i < headers.length; i++) {
+					if (i > 0) {
+						headerLine.append('\t');
+						valueLine.append('\t');
+					}
+					headerLine.append(headers[i]);
+					valueLine.append(tableDataArray.get(i));
+				}
+				return headerLine.toString() + "\n" + valueLine.toString() + "\n";
+			}
 
 		});
 		return copyToBtn;
